The weather and thermometer screens can only show temperatures in ℃. The unit is fixed both in the large reading and in the low-to-high range of each coming day, so anyone who thinks in Fahrenheit has to convert every number by hand. Let the user tap the large temperature reading to switch between ℃ and ℉, with the coming days following along. The choice should be remembered the next time either screen opens. Celsius stays the default, its texts stay as they are today, and the humidity screen does not change.

The unit is baked into two string templates. In the day rows, the `tv_temp` text is built as `"${day.tempMin}~${day.tempMax}℃"`, and in `showWeather` the large reading is `"${weather.now.temp}℃"` unless `type` is 2, in which case it is the humidity with a percent sign. Nothing holds a preferred unit, so there is no way to see these numbers any other way. For a screen whose title is 温度计 that is a real gap, because the number is the entire point of it.

The two templates have to move together. If only the large reading changed, the weather screen would show the current temperature in ℉ above a list of ranges in ℃, which is worse than what we have now. So I want one private function, `formatTemp`, that both places call and that alone knows about units. It takes one or more readings, since a row needs two values joined with `~` and a single unit at the end, while the large reading needs just one.

For the control I use a tap on the reading itself. An extra on the intent would be another option, in the way `type` is passed, but the function page starts these screens with only a context and a type, and it would then need somewhere to ask for the unit. A menu entry in the toolbar would depend on what the base activity offers, which I would have to check first. A click listener on `tvCurrTemp` needs neither, and `start` keeps its signature. The cost is that a tap target on plain text is not obvious; a visible hint can come later if it is wanted.

I attach the listener inside `showWeather` and not in `initView`. With it in `initView`, a tap while the request is still running, or after it has failed, would flip the stored unit with nothing on the screen to show for it. Attached in `showWeather`, the listener exists only once there is a reading, and it can capture the `weather` it needs, so I do not need a field for the last result. The tap flips the flag, stores it and calls `showWeather` again with the same object. That rewrites the large reading and, for type 0, passes the daily list to `setModels` again, so the rows should be bound afresh in the new unit without another request. Setting the listener again on every call simply replaces an equivalent one.

The humidity case stays out of all this. When `type` is 2, the branch sets the percent text and attaches no listener, so a tap there cannot quietly change the unit for the other screens.

To remember the choice I use the activity's own preferences through `getPreferences`. Weather and thermometer are the same activity class with a different `type`, so they share that store without my inventing a file name, and a choice made on one carries over to the other. The flag is read in `initView`, right next to the `type` extra, before any row can be bound. The default is false, so a user who never taps keeps Celsius.

Take a day with `tempMin` 12 and `tempMax` 20. The present line gives `12~20℃`, and the new one gives exactly that while the flag is off. With the flag on, 12 becomes 53.6 and rounds to 54, 20 becomes 68, and the row reads `54~68℉`. A current temperature of -5 shows as `-5℃` today and as `23℉` after a tap. I round to whole degrees because a trailing decimal would suggest more precision than a forecast has, and it would make the rows wider.

The types of `temp`, `tempMin` and `tempMax` belong to `WeatherBean`; they may be strings or numbers, and the present templates accept either. I keep that tolerance by taking `Any?` and parsing the text form of each value. In Celsius nothing is parsed at all: the values are joined as they come, so even odd content prints just as it does now. In Fahrenheit, a value that does not parse as a number sends the whole text back to its Celsius form. Putting ℉ after an unconverted value would be a false statement, and a range with one end converted would be worse still.

Some comments need to follow. The example beside the row text mentions only the Celsius form, so it gains the Fahrenheit one, and the overview at the top and the class description should both mention the tap and the stored choice.

A test should pin down the untouched Celsius texts first, then one tap giving the ℉ text in both the reading and a day row, and a second tap restoring the original. It should also open the thermometer after switching on the weather screen and expect ℉ there, check that a tap on the humidity reading leaves its percent text alone, and cover a reading that is not a number, which must keep ℃ after a tap.

@@ -3,7 +3,8 @@
  * sets up a linear list of day rows. initData enqueues one GET to the weather_url string; its
  * callback runs off the main thread, so both outcomes hop back with runOnUiThread to toast a
  * failure or call showWeather. showWeather fills the city and current text, then the reading, and
- * fills the day list only for type 0.
+ * fills the day list only for type 0. A tap on a temperature reading switches between ℃ and ℉,
+ * stores the choice and calls showWeather again with the same weather, without a new request.
  */
 package com.pridenex.biaopan.function
 
@@ -21,6 +22,7 @@
 import com.pridenex.biaopan.databinding.ActivityWeatherBinding
 import com.pridenex.biaopan.utils.WeatherUtils
 import java.io.IOException
+import kotlin.math.roundToInt
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -30,13 +32,20 @@
 /**
  * Weather (type 0: current weather and the coming days), thermometer (type 1: temperature) and
  * hygrometer (type 2: humidity), from the weather service at R.string.weather_url.
+ *
+ * Temperatures show in ℃ until the user taps the big reading of type 0 or 1, which switches them
+ * to ℉ and back. Both types share the stored choice.
  */
 class WeatherActivity : EngineToolbarActivity<ActivityWeatherBinding>(R.layout.activity_weather) {
 
     private var type = 0
 
+    /** Whether temperatures show in ℉ instead of ℃. */
+    private var fahrenheit = false
+
     override fun initView() {
         type = intent.getIntExtra("type", 0)
+        fahrenheit = getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false)
         // A type outside 0..2 throws here, as the title array has three entries.
         setTitle(arrayOf("天气", "温度计", "湿度计")[type])
         binding.recyclerView.linear().setup {
@@ -46,8 +55,8 @@
                 findView<TextView>(R.id.tv_day).text = day.week
                 findView<TextView>(R.id.tv_date).text = day.date
                 findView<TextView>(R.id.tv_text).text = day.textDay
-                // e.g. tempMin 12 and tempMax 20 show as 12~20℃.
-                findView<TextView>(R.id.tv_temp).text = "${day.tempMin}~${day.tempMax}℃"
+                // e.g. tempMin 12 and tempMax 20 show as 12~20℃, or as 54~68℉.
+                findView<TextView>(R.id.tv_temp).text = formatTemp(day.tempMin, day.tempMax)
                 // 0 means no icon for this weather text.
                 val icon = WeatherUtils.getweather(day.textDay)
                 // Clearing the image keeps a recycled row from showing the previous day's icon.
@@ -78,11 +87,36 @@
     private fun showWeather(weather: WeatherBean) {
         binding.tvCurrCity.text = weather.city
         binding.tvCurrTitle.text = weather.now.text
-        binding.tvCurrTemp.text = if (type == 2) "${weather.now.humidity}%" else "${weather.now.temp}℃"
+        if (type == 2) {
+            binding.tvCurrTemp.text = "${weather.now.humidity}%"
+        } else {
+            binding.tvCurrTemp.text = formatTemp(weather.now.temp)
+            // Set here and not in initView, so a tap does nothing until there is a reading.
+            binding.tvCurrTemp.setOnClickListener {
+                fahrenheit = !fahrenheit
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply()
+                showWeather(weather)
+            }
+        }
+        // After a tap this also binds the day rows again, in the new unit.
         if (type == 0) binding.recyclerView.setModels(weather.daily)
     }
 
+    /**
+     * Joins the Celsius readings with ~ and adds the unit, converted to whole degrees when ℉ is
+     * chosen. If any reading is not a number, all of them stay as they are, in ℃.
+     */
+    private fun formatTemp(vararg readings: Any?): String {
+        val celsius = readings.joinToString("~") + "℃"
+        if (!fahrenheit) return celsius
+        val degrees = readings.map { it.toString().toDoubleOrNull() ?: return celsius }
+        return degrees.joinToString("~") { "${(it * 9 / 5 + 32).roundToInt()}" } + "℉"
+    }
+
     companion object {
+        /** Key of the stored unit choice in this activity's preferences. */
+        private const val KEY_FAHRENHEIT = "fahrenheit"
+
         @JvmStatic
         fun start(context: Context, type: Int) {
             context.startActivity(Intent(context, WeatherActivity::class.java).putExtra("type", type))
